Claiming a DSUB notification order id costs far more than it should when the first candidates are taken. Each attempt goes through isUnique, which inserts one id into IhesubUID and then commits and closes the handler's connection. Trying the next candidate means building another handler, which opens another connection and prepares the same insert again. On a busy broker this is the path every notification takes. Callers need a way to offer several candidate ids at once and get back the first one claimed, without a new connection per attempt. isUnique must behave as it does today.

The class treats IhesubUID as a claim table. A DSUB order id belongs to whoever inserts it first, and a duplicate-key failure means someone else already has it. The class comment says every public method ends with commitAndClose on the single DBConnect opened in the constructor. So an instance is good for exactly one operation. After isUnique returns, true or false, the connection is gone.

That is what makes the claim path expensive. The log text on a duplicate already reads "i'll take another dsub notification order". That shows the expected reaction to a taken id is to try another one. Today the only way to do that is to build a new UniqueInsertDBHanlder. That means a new DBConnect, setAutoCommit, setReadOnly, then _insert. _insert prepares the insert, binds two strings, builds a new Tool for the timestamp, binds it, executes and closes the statement, and isUnique then commits and closes the connection. Opening the connection is by far the heaviest part, and it is repeated for every candidate that turns out to be taken. The statement text never changes, yet it is prepared again on every attempt.

What I want is one public method that takes a list of candidate ids and a broker. It opens nothing new: it uses the connection the constructor already set up, prepares the insert once, and tries the candidates in order on that one statement. It returns the first id whose insert succeeds, or null if none could be claimed. It then closes the statement and ends with commitAndClose, exactly like the other public methods. The class keeps its one-operation-per-instance contract. The operation can just cover several candidates.

I considered making isUnique itself reusable, by not closing the connection after each call. That would change what existing callers get. A caller that relies on the connection being released when isUnique returns would then leak it. It would also break the promise in the class comment. A separate method leaves isUnique exactly as it is.

To share the binding logic without duplicating it, I pull the three setString calls and the execute out of _insert into a small private helper. It takes an already prepared statement, the id, the broker and the timestamp string. It calls clearParameters first, so a statement reused across attempts never carries anything over from the previous candidate. _insert keeps its order: log the debug line, check id and broker, prepare, bind, execute, close. The only difference is that binding goes through the helper. The insert text moves into a static final constant with the same characters, "insert into IhesubUID (id, broker, cdate)values (?,?,?) ". Both paths then use one definition, and _insert no longer copies it with new String on each call.

Duplicate-key handling in the new method mirrors isUnique. Error codes 1062 and 1586 give the same debug line, "DSUB order already in use [id]. i'll take another dsub notification order.", and the loop moves on to the next candidate. Any other SQLException gets the same warn line isUnique writes, but the loop stops and returns null instead of continuing. An unexpected error may mean the connection itself is unhealthy. Hammering it with the rest of the list would only produce a string of identical warnings, and the caller can fall back to a fresh handler.

Reusing the statement after a failed insert relies on the connection staying usable after a duplicate-key error. Auto-commit is on, so nothing is left half done. The two codes checked look like MySQL's duplicate-entry codes. That driver probably keeps the connection and statement usable after such a failure. It still has to be checked if the table ever moves to a database that aborts the session after an error.

Validation follows _insert's messages. An empty or null broker throws the same "Key <broker identifier> is null or zero length !" exception inside the try. The catch-all logs it with log.error and the method returns null, as isUnique logs and returns false. A null or empty id inside the list is not fatal for the batch. It is logged with the same "Key <id> is null or zero length !" text and skipped, and the next candidate is tried. A null or empty list returns null without touching the database. The finally block still runs, so the connection is committed and closed either way. An SQLException from prepareStatement falls into the same catch-all and is logged as an error.

The timestamp is computed once per batch, before the loop, with one Tool and the same createDateTimestampNoFormat(0L) call _insert uses. Only one row is ever written by a call, the first success. Its cdate therefore records when the batch started, not when that particular insert ran. The gap is the time spent on the failed attempts before it, small next to what is saved. In the single-id path, _insert still computes the timestamp right before its own execute, so isUnique's rows are unaffected.

Take the candidate list ["A", "B", "C"] for broker "b1", where A and B already sit in IhesubUID. Today, reaching C takes three handlers. That is three connections opened, three prepares, three executes and three commitAndClose calls, and two debug lines for the duplicates. With the new method there is one connection, one prepare and three executes. The same two duplicate debug lines appear, "C" is returned, and one commitAndClose follows. With ["", "D"] and D free, the empty entry logs the id error and "D" is claimed. Today the same input would cost an isUnique call that returns false with that error logged, plus a second handler for D.

The finally of the new method closes the statement first and then the connection, each in its own try. It reuses the "Close STMT:" and "Close DB:" console messages already used in the class, so failures while closing look the same as elsewhere. It checks getConnection for null before commitAndClose, as isUnique's finally does. It needs java.util.List for the parameter, which is the only new import.

The class comment says that "all three" public methods share the DBConnect and end with commitAndClose. That becomes false with a fourth method, so I rewrite it to describe the candidate-list claim and say that all four follow the same rule.

Tests should pin several things against a table with a unique id. A list whose first entries exist returns the first free id, and only that id gets a row with the given broker. A list where every id is taken returns null and inserts nothing. An empty or null broker returns null without inserting. Null or empty entries in the list are skipped rather than ending the batch. A non-duplicate error returns null. In every case the connection is closed afterwards. A second test should confirm that isUnique still returns true and false exactly as before, since its path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Uses IhesubUID as a claim table for DSUB order ids. isUnique inserts the id with its broker and
- * a timestamp, and a duplicate-key failure means another party holds it. deleteUniqueId releases
- * one id, and deleteOnStartup clears every row of one broker. All three share the single DBConnect
- * opened in the constructor, end with commitAndClose, and report failures by logging instead of
- * throwing.
+ * a timestamp, and a duplicate-key failure means another party holds it. claimFirstUnique tries a
+ * list of candidate ids on one prepared statement and returns the first one it could claim.
+ * deleteUniqueId releases one id, and deleteOnStartup clears every row of one broker. All four
+ * share the single DBConnect opened in the constructor, end with commitAndClose, and report
+ * failures by logging instead of throwing.
  */
 package com.lanbelor.xds.utils.handler;
 
@@ -15,10 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public class UniqueInsertDBHanlder {
 
 	private DBConnect dbconnect = null;
+
+	private static final String INSERT_SQL = "insert into IhesubUID (id, broker, cdate)values (?,?,?) ";
 
 
 	/*
@@ -109,6 +113,68 @@
 	}
 
 	/**
+	 * Tries the candidate ids in order on one connection and one prepared insert, and returns the
+	 * first id that could be claimed for the broker, or null if none could. A taken id (the same two
+	 * codes isUnique checks) moves on to the next candidate; a null or empty id is logged and
+	 * skipped; any other SQLException is logged as a warning and ends the attempt with null. A null
+	 * or empty broker is logged as an error and gives null. The cdate of the claimed row is taken
+	 * once, before the first attempt. Like the other methods, this ends with commitAndClose.
+	 */
+	public String claimFirstUnique(List<String> ids, String broker, STL log) {
+		PreparedStatement stmt = null;
+		try {
+			if (ids == null || ids.isEmpty()) {
+				return null;
+			}
+			if (broker == null || broker.length() == 0) {
+				throw new Exception( "UniqueSelectDBHanlder: Key <broker identifier> is null or zero length !" );
+			}
+			stmt = this.dbconnect.getConnection().prepareStatement( INSERT_SQL );
+			final String datetime =  new Tool().createDateTimestampNoFormat(0L);
+			for (String id : ids) {
+				if (id == null || id.length() == 0) {
+					log.error( "UniqueSelectDBHanlder: Key <id> is null or zero length !" );
+					continue;
+				}
+				log.debug( "UniqueSelectDBHanlder _insert IhesubUID with id:" + id + " and broker: " + broker);
+				try {
+					this._bindInsert(stmt, id, broker, datetime);
+					return id;
+				}
+				catch (SQLException e) {
+					if ( e.getErrorCode() == 1062 || e.getErrorCode() == 1586) {
+						log.debug( "DSUB order already in use [" + id + "]. i'll take another dsub notification order." );
+					}
+					else{
+						log.warn( "Code:" +  e.getErrorCode()+ " -> " + e.getMessage() + " I'll take another dsub notification order." );
+						return null;
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			log.error( e.getMessage() );
+		}
+		finally{
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException sqle) {
+				System.out.println("Close STMT:" + sqle.getMessage());
+			}
+			try {
+				if (this.dbconnect.getConnection() != null) {
+					this.dbconnect.commitAndClose();
+				}
+			} catch (SQLException sqle) {
+				System.out.println("Close DB:" + sqle.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes every IhesubUID row of the broker, whatever its id.
 	 */
 	private void _deleteOnStartup(Connection conn, String broker, STL log) throws Exception {
@@ -171,7 +237,7 @@
 
 		// The id and broker checks come before prepareStatement, so invalid keys never reach the
 		// database.
-		final String sql =  new String("insert into IhesubUID (id, broker, cdate)values (?,?,?) ");
+		final String sql =  INSERT_SQL;
 		log.debug( "UniqueSelectDBHanlder _insert IhesubUID with id:" + id + " and broker: " + broker);
 		if (id == null || id.length() == 0) {
 			throw new Exception( "UniqueSelectDBHanlder: Key <id> is null or zero length !" );
@@ -182,12 +248,9 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement( sql );
-			stmt.setString(1, id);
-			stmt.setString(2, broker);
 			// cdate is filled from Tool's timestamp string rather than by the database.
 			final String datetime =  new Tool().createDateTimestampNoFormat(0L);
-			stmt.setString(3, datetime);
-			stmt.execute();
+			this._bindInsert(stmt, id, broker, datetime);
 		}
 		finally{
 			try {
@@ -199,4 +262,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds one claim to an already prepared insert and executes it, so one statement can serve
+	 * several attempts.
+	 */
+	private void _bindInsert(PreparedStatement stmt, String id, String broker, String datetime) throws SQLException {
+		stmt.clearParameters();
+		stmt.setString(1, id);
+		stmt.setString(2, broker);
+		stmt.setString(3, datetime);
+		stmt.execute();
+	}
 }
